Seeding the question bank does more work per row than it needs to. Every question goes through the generic insert call, so the same INSERT statement text is rebuilt and prepared again for each of the twenty rows, and again each time the bank is seeded. Seeding should prepare the insert once per batch and reuse it for every row. The stored rows and the all-or-nothing transaction must stay exactly as they are now.

addAllQuestions opens the writable database and starts one transaction. It then fills a single ContentValues with six keys per question and calls database.insert(TABLE_NAME, null, cv) for each row. That generic call probably turns the map into a fresh "INSERT INTO TQ(...) VALUES (?,...)" string on every call, then prepares it as a new statement and binds it. The transaction keeps disk syncs down to one commit. Parsing and preparing the SQL still happens once per row, even though the column list never changes. The caller runs allQuestion while the game screen starts, so this cost lands on that path.

The direct fix is to compile the statement once inside the transaction with database.compileStatement. Each row then only needs clearBindings, six binds and executeInsert. I considered keeping ContentValues and only sizing it better, but the map is not the expensive part. The repeated SQL building and preparing is, and only a reused SQLiteStatement removes that. I keep the column names tied to the existing QUESTION, OPTA ... ANSWER constants, so the statement and CREATE_TABLE cannot drift apart. UID is left out so SQLite still assigns it.

There are two behaviours of insert I need to keep. First, ContentValues.put accepts null and stores NULL, but SQLiteStatement.bindString rejects null. A small bindText helper therefore calls bindNull for a null value and bindString otherwise, so a question with a missing option is stored exactly as before. Second, insert swallows a SQLException and returns -1 without aborting the batch. I wrap each executeInsert in a catch for SQLException that skips that row and continues, so the remaining rows still commit. The statement is closed in the finally block before endTransaction. If compiling throws, the reference is still null and the transaction rolls back as before. The table always exists by then, because getWritableDatabase runs onCreate or onUpgrade first. Two new imports are needed: android.database.SQLException and android.database.sqlite.SQLiteStatement.

Take one seeding call on a fresh database with the twenty built-in questions. Today that means twenty ContentValues fills, twenty SQL strings and twenty statement preparations, then one commit. With the change it is one preparation, twenty bind-and-execute rounds and one commit. The stored rows are identical: the first row is " What is the name of Jon Snow's Direwolf?" with answer "Ghost", and the third keeps "Robin." with its period. UIDs still come from AUTOINCREMENT in insertion order. An empty list still begins and commits an empty transaction, and now also compiles and closes one unused statement.

The existing test already seeds with allQuestion and reads back through getAllOfTheQuestions. It should pin down that exactly twenty rows come back after one seeding call and forty after two. It should also check that every field round-trips unchanged, including the leading space in the first question and the curly quotes in the thirteenth. If TriviaQuestion allows building an instance with a null option, a test could also check that the null comes back as null rather than failing the batch.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -294,21 +296,31 @@
         // All inserts share one transaction and are written together; if anything throws before
         // setTransactionSuccessful, endTransaction rolls every insert back.
         database.beginTransaction();
+        SQLiteStatement insert = null;
         try
         {
-            // One ContentValues is reused for every row, but all six keys are overwritten on each
-            // pass, so no value carries over from the previous question.
-            ContentValues cv = new ContentValues();
+            // The INSERT is parsed and prepared once for the whole batch; each row only rebinds its
+            // six values instead of rebuilding and preparing the SQL again.
+            insert = database.compileStatement("INSERT INTO " + TABLE_NAME + " (" + QUESTION + ", " +
+                    OPTA + ", " + OPTB + ", " + OPTC + ", " + OPTD + ", " + ANSWER + ") VALUES (?, ?, ?, ?, ?, ?)");
             for(TriviaQuestion current : allQuestions)
             {
-                cv.put(QUESTION, current.getQuestion());
-                cv.put(OPTA, current.getOptA());
-                cv.put(OPTB, current.getOptB());
-                cv.put(OPTC, current.getOptC());
-                cv.put(OPTD, current.getOptD());
-                cv.put(ANSWER, current.getAnswer());
+                insert.clearBindings();
+                bindText(insert, 1, current.getQuestion());
+                bindText(insert, 2, current.getOptA());
+                bindText(insert, 3, current.getOptB());
+                bindText(insert, 4, current.getOptC());
+                bindText(insert, 5, current.getOptD());
+                bindText(insert, 6, current.getAnswer());
                 //put into database
-                database.insert(TABLE_NAME, null, cv);
+                try
+                {
+                    insert.executeInsert();
+                }
+                catch (SQLException e)
+                {
+                    // A failed row is skipped and the rest of the batch still goes in.
+                }
             }
             // Marking the transaction successful is what makes endTransaction commit, and this
             // line is reached only when the loop finishes without an exception.
@@ -318,8 +330,27 @@
         {
             // Running in finally ends the transaction whether it commits or rolls back; close then
             // releases the connection, which the next getWritableDatabase call reopens.
+            if (insert != null)
+            {
+                insert.close();
+            }
             database.endTransaction();
             database.close();
+        }
+    }
+
+    /**
+     * Binds a text value, storing NULL for a missing one just as ContentValues would.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindString(index, value);
         }
     }
 
